The fourth backstory page can only be turned by clicking its two buttons. Escape already works from the keyboard, but the arrow keys do nothing useful for reading. Pressing the left arrow should go to the previous page and the right arrow to the next page. Each key press must trigger exactly what the matching button does, both on the server and on the client.

Today `m_7933_` checks for a single key. Code 256 (Escape) closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. Page turning exists only inside the two button lambdas built in `m_7856_`. Each lambda sends a `BunnyBackstory4ButtonMessage` with its id (0 for previous, 1 for next) and the captured x, y, z. It then calls `BunnyBackstory4ButtonMessage.handleButtonAction` with the same values. The keyboard has no route to that logic, so a reader moving through the backstory has to switch to the mouse for every page.

I don't want a third copy of the send-and-handle pair inside the key handler. Instead I move it into one private method that takes the button id. Both lambdas and the new key branches call that method. A click and a key press then go down the same path, and the packet and the client call cannot drift apart. I considered faking a click on the stored buttons. The file never calls a press method on them today, and a direct call states the intent more plainly.

The key codes are the GLFW values the Escape check already uses: 263 for left and 262 for right. Each branch turns the page and returns true. This matches the Escape branch and stops the superclass from also acting on the key.

There is one trade-off. The superclass probably uses the arrow keys to move focus between widgets. On this screen that would only shift focus between the two page buttons, which is worth less than turning the page directly. Tab still cycles focus. Key repeat also reaches `m_7933_`, so holding an arrow could send the message more than once. The server handler probably opens the neighbouring page's screen, which replaces this one, so later repeats should land on the new screen rather than resend from this one. That still has to be checked against the handler.

Here is an example. On the current lines, pressing the right arrow (262) falls through to `super.m_7933_` and the page stays where it is. On the new lines it sends `BunnyBackstory4ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, just as clicking the next-page button does. Left (263) does the same with id 0. Escape and all other keys behave as before, and the button ids, positions, sizes and guistate keys are untouched. A test should pin down three things: 262 and 263 produce the same id and coordinates as the matching button click, both report the key as handled, and 256 still closes the screen.

@@ -81,6 +81,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page exactly like the two buttons
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,10 +111,8 @@
 		// the corner is at 125,32 and the previous button at 132,205.
 		super.m_7856_();
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory_4.button_previous_page"), e -> {
-			// Previous page is id 0; the packet carries it to the server, and the direct call runs
-			// the same handler client-side.
-			BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory4ButtonMessage(0, x, y, z));
-			BunnyBackstory4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Previous page is id 0
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 173, 93, 20).m_253136_();
 		// Same key every init, so the map always holds the latest button.
 		guistate.put("button:button_previous_page", button_previous_page);
@@ -113,11 +120,17 @@
 		// Next page is id 1, a 72 by 20 button at offset 148,175 near the bottom-right of the
 		// panel.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory_4.button_next_page"), e -> {
-			BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory4ButtonMessage(1, x, y, z));
-			BunnyBackstory4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 175, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		// Adding the widget lets the superclass render it and route clicks to its lambda.
 		this.m_142416_(button_next_page);
 	}
+
+	private void turnPage(int buttonId) {
+		// The packet carries the id to the server, and the direct call runs the same handler
+		// client-side; shared by the button clicks and the arrow keys.
+		BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory4ButtonMessage(buttonId, x, y, z));
+		BunnyBackstory4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
